The four-argument constructor of the message item accepts a date but throws it away, and nothing on the object lets a caller read it back. Code that builds a message with its send time loses that time without any sign. Callers reasonably expect the date to survive on the item alongside the guid, sender and body.

The item should keep the date it is given and offer it back. Later changes to the caller's own Date object should not alter the item. The JSON the item reads and writes must stay exactly as it is, and so must its Java-serialized form.

Today the four-argument constructor takes `guid`, `date`, `sentFrom` and `messageBody`. It passes three of them to their setters and ignores `date`. A comment says the date is not stored, and the class has no date field and no accessor for one. So the loss is intended to be known, but a caller sees nothing of it. The signature suggests the value is kept, and the only trace of it is a comment inside the constructor body. The result is quiet data loss: whoever builds a message with its send time gets an object that no longer knows it.

The obvious fix is a `date` field with a getter and setter, following the pattern of the other three properties, and a constructor that calls the setter. The harder question is how the field behaves under serialization, because the class carries both a Gson `@SerializedName` mapping and a fixed `serialVersionUID`. Its own comment says the UID is fixed so that stored instances can still be read back.

If I added a plain field, two things would shift. Java serialization would write it into the stream. Gson would start writing a "date" key in outgoing JSON and would try to parse one in incoming JSON. The item is probably filled by Gson from server responses, since a response type hands out a list of these items. I do not know whether that payload carries a date key or in what format. If it does, the default Date handling in Gson could reject a format it does not expect, and one stray field would then break a whole message list that parses fine today. I don't want to take that risk for a value nobody currently reads.

So I am marking the field `transient`. Gson skips transient fields by default, and Java serialization leaves them out of the stream. The wire JSON and the stored form therefore stay exactly as they are, and the fixed `serialVersionUID` needs no change. The cost is that the date is known only for items built in code. After either kind of deserialization it is null. I will say so in the field's javadoc and in the comment beside the UID, so nobody later assumes the date survives a round trip.

`java.util.Date` is mutable, and that matters here more than for the other fields. If the item kept the caller's reference, a later `setTime` on that object would silently rewrite the message's send time. Handing out the internal reference from the getter would allow the same from the other side. Both the setter and the getter therefore copy through `new Date(date.getTime())`. Null passes through as null, meaning "not known". That matches how the no-argument constructor already leaves every field null until it is set, and that comment stays true with the new field.

I considered an alternative: reject a non-null date in the constructor, or deprecate the four-argument form in favour of a three-argument one. Either would make the loss loud instead of fixing it, and either would break callers that rightly pass a date today. Keeping the value is the behaviour the signature already promises, so the constructor should simply do that.

The constructor's inner comment becomes false once the date is stored, so I am replacing it with one that says every argument is kept and that the date is copied. The `@param date` javadoc should also say a copy is kept and null is allowed. Argument order and the meaning of the other three parameters do not change.

As an example, take `new NewMessageItem(id, new Date(1000L), "a", "b")`. Today the item holds `id`, "a" and "b", and the 1000 ms timestamp is gone. After the change, `getDate().getTime()` returns 1000 as well. If the caller then calls `setTime(2000L)` on its own Date, the item still reports 1000. If the caller mutates the Date returned by `getDate()`, the next `getDate()` still reports 1000.

Second example: JSON with `guid`, `sentFrom`, `messageBody` and possibly an extra "date" key. Today Gson fills the three mapped fields and ignores the unknown key. With a transient field it still does, and `getDate()` returns null. Serializing the item back to JSON gives the same three keys as before and no "date" key.

Nothing outside the class needs to change. The adapter reads only `getSentFrom()` and `getMessageBody()`, and the response type only returns a list of items. Both keep working and get the same values. The new `getDate()` and `setDate(Date)` are additions, so no existing name or signature moves.

A test should check the following. The constructor keeps the date. The stored value is isolated from later changes to both the argument and the returned object. A null date is accepted and read back as null. A Java serialization round trip gives back equal guid, sender and body with a null date, and an existing serialized stream still reads. Gson output for a populated item contains no "date" key, and Gson input with a "date" key still parses without error.

@@ -15,6 +15,8 @@
 
     /**
      * Keep this value fixed so that serialized instances of this class can still be read back.
+     * The date field is transient, so it takes no part in the serialized form and does not
+     * affect which instances can be read back.
      */
     private static final long serialVersionUID = 7524034532603549726L;
 
@@ -30,14 +32,15 @@
      * Instantiates a new new message item.
      *
      * @param guid the guid
-     * @param date the date
+     * @param date the date the message was sent, or null if it is not known; a copy is kept
      * @param sentFrom the sent from
      * @param messageBody the message body
      */
     public NewMessageItem(UUID guid, Date date, String sentFrom, String messageBody) {
         super();
-        // The date argument is not stored, so only guid, sentFrom and messageBody are set.
+        // Every argument is stored; the date is copied because Date is mutable.
         this.setGuid(guid);
+        this.setDate(date);
         this.setSentFrom(sentFrom);
         this.setMessageBody(messageBody);
     }
@@ -62,6 +65,33 @@
      */
     public void setGuid(UUID guid) {
         this.guid = guid;
+    }
+
+    /**
+     * The date the message was sent.
+     * <p>
+     * It is transient, so neither Java serialization nor Gson reads or writes it, and the
+     * serialized form and the JSON of this class stay as they were. It is therefore only
+     * known for items built in code and is null after deserialization.
+     */
+    private transient Date date;
+
+    /**
+     * Gets the date.
+     *
+     * @return a copy of the date, or null if it is not known
+     */
+    public Date getDate() {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Sets the date.
+     *
+     * @param date the new date, or null if it is not known; a copy is kept
+     */
+    public void setDate(Date date) {
+        this.date = date == null ? null : new Date(date.getTime());
     }
 
     /** The sent from. */
